Interstitial ads from this source always play with the SDK's default video settings. An integrator cannot choose whether the video starts with sound, and cannot make the ad match a landscape screen, so a landscape game gets a portrait interstitial. We want per-source options for sound and orientation. One option should let the ad follow the orientation of the activity that shows it. The options should be read when the ad is shown, not when it loads. Any option left unset must behave exactly as today, so current integrations see no change.

Right now `doShow` builds its play configuration in one expression, `new KsVideoPlayConfig.Builder().build()`, and passes it straight to `showInterstitialAd`. Nothing is set on the builder, so every interstitial from this source plays with the SDK defaults. The source has no way to take a sound or orientation preference from its owner. It also uses the activity it is handed only for the null check at the top of `doShow` and the `showInterstitialAd` call.

This is a real gap for an interstitial source, because sound and orientation are exactly what differ between host apps. A landscape game usually wants a landscape creative. An app that shows interstitials mid-session may want the video to start muted. The builder the file already uses is where the SDK takes these choices, so the fix belongs here and nowhere else in the pipeline.

I want three options on the source. The first says whether video sound is enabled. The second forces landscape or portrait. The third asks the source to follow the showing activity's current orientation. The first two are nullable `Boolean` fields, not primitives, because "not set" has to be a distinct state. If I used primitive booleans, whatever default I picked would be pushed into the builder on every show. That could quietly change how existing integrations play, since they never touch these options. With `null` meaning "leave the builder alone", an untouched source builds exactly the configuration it builds today.

The follow-orientation option is a plain `boolean` that defaults to `false`, which keeps today's behaviour. An explicit `showLandscape` value wins over following the activity. If a caller has said "landscape", the activity's orientation should not override it. Following is a fallback for callers who do not want to track rotation themselves.

The configuration is assembled in a small private helper, `buildPlayConfig(Activity)`. The other option would be to inline the conditionals in `doShow`, but that mixes the eCPM bid logic already there with configuration details. The helper keeps `doShow` readable: the bid is set, the config is built, the ad is shown. The helper runs at show time. An integrator can therefore change the options after `loadAfterInit` has delivered the ad, or right before calling show, and the change still takes effect. Nothing is captured during loading.

For following the activity I read `activity.getResources().getConfiguration().orientation` and compare it with the `Configuration` constants. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds against. I map `ORIENTATION_LANDSCAPE` to landscape and `ORIENTATION_PORTRAIT` to portrait. Any other value, such as undefined, leaves the builder's orientation untouched, so an unknown state falls back to the SDK default and is not forced to portrait. The activity cannot be null at this point, because `doShow` returns early when it is, and the helper is only called after that check.

The accessors are public setters with matching getters, placed just after the constructor. The setters for sound and landscape take `Boolean`, so a caller can pass `null` to go back to the SDK default after having set a value. Nothing existing is renamed or removed. `doShow` keeps its signature, and `getAdvertisersInformation` and the load path keep their signatures and behaviour. `isSupportCalculateECPM` and `getAdSourceType` keep their return values.

Two examples make the behaviour concrete. First, a landscape activity with no options set. Today the builder gets no calls and the default config is shown. After the change, `videoSoundEnable` and `showLandscape` are null and `followActivityOrientation` is false, so the builder again gets no calls and the same default config is shown. Second, the same landscape activity with `setFollowActivityOrientation(true)`. Today this option does not exist and the default orientation is used. After the change, the orientation resolves to `ORIENTATION_LANDSCAPE` and the builder gets `showLandscape(true)`. If the caller also called `setShowLandscape(false)`, the explicit `false` wins and the builder gets `showLandscape(false)` even though the activity is landscape.

For sound, `setVideoSoundEnable(false)` makes every later show call `videoSoundEnable(false)` on the builder. `setVideoSoundEnable(null)` goes back to not calling it. The options are independent, so sound can be set without touching orientation and the other way round.

I keep the eCPM handling in `doShow` exactly where it is, before the config is built. The `setBidEcpm` call depends only on `curADSourceEcpmPrice` and has no link to playback settings. The early return for a null ad or null activity also stays first, so the helper never runs without an activity.

I add no log lines for the chosen settings. The file's log messages all go through `StringDecoder.decode`, and I will not invent encoded strings for new messages. The options are simple enough to inspect through the getters.

A test should pin down four things. An untouched source produces a builder with no calls on it. An explicit `showLandscape` overrides following the activity. Following a landscape activity sets landscape, following a portrait activity sets portrait, and an undefined orientation sets nothing. A sound option set after the ad has loaded is still applied at show time. Resetting either `Boolean` option to null should be checked too, so the path back to defaults stays covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,41 @@
 public class KsInterstitialSource extends KsAdSourceBase {
     private KsInterstitialAd ksInterstitialAd;
 
+    // null means "use the SDK default"
+    private Boolean videoSoundEnable;
+    // null means "use the SDK default"
+    private Boolean showLandscape;
+    // only used when showLandscape is null
+    private boolean followActivityOrientation;
+
     public KsInterstitialSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, s);
+    }
+
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     @Override
@@ -37,8 +71,31 @@
             ksInterstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig playConfig = buildPlayConfig(activity);
         ksInterstitialAd.showInterstitialAd(activity, playConfig);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+
+        Boolean landscape = showLandscape;
+        if (landscape == null && followActivityOrientation) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            }
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+
+        return builder.build();
     }
 
     @Override
